Building the crash manager chains several steps: the shared services, the crash store, the client info, the Java crash reporter, the shared native crash handler and the crash monitor. When one of them throws, the caller of getOrCreateInstance gets a bare exception from deep inside the SDK, and nothing says which step broke. A missing native library, for example, surfaces as a raw linkage error. Each setup failure should be reported as one consistent exception that names the failing part and the SDK version and keeps the original cause. Startup problems can then be diagnosed from a single stack trace.

The constructor builds everything in one straight sequence. It fetches the strategy, upload and database services through ac.a(), ai.a() and w.a(). It then creates the store with new as(...), obtains client info through aa.a, creates the reporter with new av(...), obtains the shared native handler through NativeCrashHandler.getInstance, and creates the monitor when ay.f is still null. None of these steps is guarded. Any RuntimeException, or an Error such as UnsatisfiedLinkError, escapes the constructor unchanged. getOrCreateInstance does not catch it either, so the app sees whatever the SDK threw, with whatever message the SDK chose.

The weakness is diagnostic, not functional. When the manager cannot start, the stack trace points into SDK internals, and the person reading it has to work out which of the six steps was running. For the native handler this is worse. If getInstance loads native code, a missing or incompatible library would show up as a linkage error with only a library name in it, and nothing would tie it to crash reporting.

I want each step to fail with its own label. A small private static helper, setupFailure(component, cause), builds an IllegalStateException. Its message reads "CrashManager could not create the <component> (sdk version <n>): <cause>", and it keeps the original throwable as the cause. Each step sits in its own try block that rethrows through the helper. I prefer this to one big try around the whole constructor body, because a single catch could only say "setup failed", and naming the failing part is the point. I also prefer it to catching inside getOrCreateInstance, which knows even less about what was running.

For the native handler I catch RuntimeException and LinkageError together. LinkageError covers UnsatisfiedLinkError and related class-loading failures, which are the likely ways a native component breaks. Everywhere else I catch only RuntimeException. I do not want to turn an OutOfMemoryError or other serious Errors into an ordinary exception. The wrapping does change the type a caller sees for native linkage failures, from an Error to an IllegalStateException. That is intended. The cause chain still carries the original, so anything that inspects getCause() can still find it.

The final fields need care. store and reporter are blank finals, and they are assigned inside try blocks whose catch always throws. Java accepts that, because every path that reaches the end of the try statement has assigned the field exactly once. clientInfo, strategyManager, uploadManager and database become locals declared before their try blocks, for the same reason. The assignment this.config = config moves before the service lookups, but the SDK calls still run in the same order: ac.a(), ai.a(), w.a(), then the store. Only a plain field assignment moves relative to them. The static sdkVersion is set at the top as before, so the helper can always include it. For a normal start it reads 1004.

There are edge cases in the shared state. If the monitor step fails, the NativeCrashHandler single instance has already been built with this context and store, and ay.f stays null. That is exactly what happens today, since the assignment to ay.f only runs when new ay(...) returns. Because the constructor throws, getOrCreateInstance never assigns instance, so a later call builds a new manager. That manager probably reuses the existing native handler and tries the monitor again. I state this retry behaviour in the getOrCreateInstance comment, since it is what a caller should expect after a failure. getInstance keeps returning null until a build succeeds, which its comment already says.

Two examples. Suppose the native handler throws UnsatisfiedLinkError("no bugly in path"), taking the message at face value. Today getOrCreateInstance throws that UnsatisfiedLinkError. With the change it throws IllegalStateException with the message "CrashManager could not create the native crash handler (sdk version 1004): java.lang.UnsatisfiedLinkError: no bugly in path", and the original error is the cause. Now suppose new as(...) throws IllegalArgumentException("bad path"). Today that exception escapes as it is. With the change the message reads "CrashManager could not create the crash store (sdk version 1004): java.lang.IllegalArgumentException: bad path".

A successful start is unaffected. The same objects are created in the same order, the same fields are set, and clientInfo.N and ay.f are assigned as before. The callers that read manager.reporter, manager.store and manager.context keep working with no change. ap.a(context) at the top stays outside any wrapper, because it produces this.context itself and not a crash component.

A test should make each step throw in turn, using a mocking tool for the static SDK calls. It should assert an IllegalStateException whose message names the right component and whose cause is the thrown object. It should assert that getInstance still returns null afterwards and that a second getOrCreateInstance call tries again. It should also check that an UnsatisfiedLinkError from the native step is wrapped, while an Error thrown by, say, the monitor step passes through unchanged.

@@ -36,30 +36,61 @@
         sdkVersion = 1004;
         this.context = ap.a(context);
 
-        ac strategyManager = ac.a();
         this.config = config;
-        ai uploadManager = ai.a();
-        w database = w.a();
-        this.store = new as(this.context, uploadManager, database, strategyManager, null);
+        ac strategyManager;
+        ai uploadManager;
+        w database;
+        try {
+            strategyManager = ac.a();
+            uploadManager = ai.a();
+            database = w.a();
+        } catch (RuntimeException e) {
+            throw setupFailure("strategy, upload or database service", e);
+        }
+        try {
+            this.store = new as(this.context, uploadManager, database, strategyManager, null);
+        } catch (RuntimeException e) {
+            throw setupFailure("crash store", e);
+        }
 
-        aa clientInfo = aa.a(this.context);
-        this.reporter = new av(this.context, this.store, strategyManager, clientInfo);
+        aa clientInfo;
+        try {
+            clientInfo = aa.a(this.context);
+        } catch (RuntimeException e) {
+            throw setupFailure("client info", e);
+        }
+        try {
+            this.reporter = new av(this.context, this.store, strategyManager, clientInfo);
+        } catch (RuntimeException e) {
+            throw setupFailure("Java crash reporter", e);
+        }
 
         NativeCrashHandler handler;
         // The native handler is a class-wide single instance. Later managers reuse it, along with
         // whatever context and store it was first built with.
         // getInstance builds it on the first call only (not debug, default dump path).
-        handler = NativeCrashHandler.getInstance(this.context, clientInfo, this.store, strategyManager, config, false, null);
+        // Linkage errors (for example a missing native library) are reported like any other failure.
+        try {
+            handler = NativeCrashHandler.getInstance(this.context, clientInfo, this.store, strategyManager, config, false, null);
+        } catch (RuntimeException | LinkageError e) {
+            throw setupFailure("native crash handler", e);
+        }
         this.nativeCrashHandler = handler;
         clientInfo.N = this.nativeCrashHandler;
         if (ay.f == null) {
-            ay.f = new ay(this.context, strategyManager, clientInfo, config, this.store);
+            try {
+                ay.f = new ay(this.context, strategyManager, clientInfo, config, this.store);
+            } catch (RuntimeException e) {
+                throw setupFailure("crash monitor", e);
+            }
         }
         this.monitor = ay.f;
     }
 
     /**
      * Only the first call builds the manager; later calls ignore their context argument.
+     * If building one of its parts fails, an IllegalStateException names that part and carries the
+     * original failure as its cause; no instance is kept, so a later call tries again.
      */
     public static synchronized CrashManager getOrCreateInstance(Context context) {
         CrashManager crashManager;
@@ -83,4 +114,12 @@
         }
         return crashManager;
     }
+
+    /**
+     * Wraps a failure while building one part of the manager, so the message says which part broke.
+     */
+    private static IllegalStateException setupFailure(String component, Throwable cause) {
+        return new IllegalStateException("CrashManager could not create the " + component
+                + " (sdk version " + sdkVersion + "): " + cause, cause);
+    }
 }
